Each rights check in CheckJalmeZaUseCaseImpl picks a right, then passes its allowed flag and the right itself to the shared mapping as two separate arguments. Nothing ties the two together, so a check could test one right and report another and still compile. Rework the checks so that a result is always derived from a single right, with the flag belonging to that kind of right. Results for smile, like, freetext and ice-breaker must stay exactly as they are today, as must the constructor.

Every check here follows the same pattern: fetch through getJalmeZa, store the relevant right in a local, then call mapCommunicationRightToUseCaseResult with a Boolean and the right. The Boolean decides between Allowed and NotAllowed, and the right only travels along as the payload. The mapper takes a plain CommunicationRight, so it has no way of checking that the flag came from the object it was given. All four current calls pair them correctly, so this is a weakness in the structure and not a wrong answer today.

The cause is the naming difference that the comments already describe. The smile, like and freetext rights are CommonCommunicationRight and expose isAllowed, while IceBreakerRight exposes isIceBreakerRequestAllowed. To share one mapper, the code pulls the flag out at each call site. That makes every check responsible for knowing the flag's name and for mentioning the same local twice. With three checks of near-identical shape, copying one and changing only one of the two arguments is an easy slip, and the compiler accepts it because the types still fit.

I want the mapping to start from the right alone. A private extension on CommonCommunicationRight can read isAllowed and pass itself to NotAllowed, and a second one on IceBreakerRight can do the same with isIceBreakerRequestAllowed. Each check then becomes a single expression: fetch, select the right, map it. The compiler selects the mapping from the static type. I considered keeping one mapper on CommunicationRight with a type test inside, but that needs a branch for any other kind of right, and I would have to invent an answer for it. A helper taking a selector and a flag reader would leave the flag choice at the call sites, which is the part I want gone. Two short functions that repeat the Allowed or NotAllowed decision are a fair price.

Take a smile right whose isAllowed is false. At present checkRightsForSmile passes false and that right to the mapper and returns NotAllowed holding the right. Under the new form the right maps itself, reads the same false and returns NotAllowed holding the same instance. For an ice-breaker right with isIceBreakerRequestAllowed true, the present call passes true and gets Allowed with nothing attached, and the new mapping also returns Allowed. Each check still calls getJalmeZa once with the key it received, including the like check, where that key is called userId.

A few things have to move with this. The file header talks about a shared mapper being given a flag, and the ice-breaker comment says the flag is handed over separately; both would become false, so the header is reworded and the ice-breaker explanation goes to the mapping it describes. The import of CommunicationRight loses its last use and goes as well. The override signatures and the constructor stay put, which matters because SuggestionListGraph and the generated factory both build the class from a jalmeZaRepository alone.

Tests should pin down both outcomes for all four checks. The refused cases should assert that NotAllowed carries the very right that was selected, with the other rights in the fixture set to allowed, so that a mix-up between them fails. The ice-breaker cases deserve the same treatment in both directions, since that check depends on the differently named flag.

@@ -1,13 +1,12 @@
 /*
  * Answers whether smile, like, freetext or ice-breaker communication with a partner is permitted.
  * Each check reads the current rights synchronously through getJalmeZa, with no network fetch. It
- * then picks the one relevant right and its allowed flag. A shared mapper turns that flag into
- * Allowed, or into NotAllowed carrying the right itself.
+ * then picks the one relevant right. The mapping for that kind of right reads its allowed flag and
+ * yields Allowed, or NotAllowed carrying the right itself.
  */
 package de.bravivan.communication.rights.domain.usecase
 
 import de.bravivan.communication.contract.rights.domain.model.CommonCommunicationRight
-import de.bravivan.communication.contract.rights.domain.model.CommunicationRight
 import de.bravivan.communication.contract.rights.domain.model.IceBreakerRight
 import de.bravivan.communication.contract.rights.domain.usecase.CheckJalmeZaUseCase
 import de.bravivan.communication.rights.domain.JalmeZaRepository
@@ -16,8 +15,7 @@
     private val jalmeZaRepository: JalmeZaRepository
 ) : CheckJalmeZaUseCase {
     override fun checkRightsForSmile(chiffre: String): CheckJalmeZaUseCase.UseCaseResult {
-        val smileCommunicationRight: CommonCommunicationRight = jalmeZaRepository.getJalmeZa(chiffre).smileRight
-        return mapCommunicationRightToUseCaseResult(smileCommunicationRight.isAllowed, smileCommunicationRight)
+        return jalmeZaRepository.getJalmeZa(chiffre).smileRight.toUseCaseResult()
     }
 
     /**
@@ -25,34 +23,32 @@
      * checks call chiffre.
      */
     override fun checkRightsForLike(userId: String): CheckJalmeZaUseCase.UseCaseResult {
-        val likeCommunicationRight: CommonCommunicationRight = jalmeZaRepository.getJalmeZa(userId).likeRight
-        return mapCommunicationRightToUseCaseResult(likeCommunicationRight.isAllowed, likeCommunicationRight)
+        return jalmeZaRepository.getJalmeZa(userId).likeRight.toUseCaseResult()
     }
 
     override fun checkRightsForFreetext(chiffre: String): CheckJalmeZaUseCase.UseCaseResult {
-        val freetextCommunicationRight: CommonCommunicationRight = jalmeZaRepository.getJalmeZa(chiffre).freetextRight
-        return mapCommunicationRightToUseCaseResult(freetextCommunicationRight.isAllowed, freetextCommunicationRight)
+        return jalmeZaRepository.getJalmeZa(chiffre).freetextRight.toUseCaseResult()
+    }
+
+    override fun checkRightsForIceBreaker(chiffre: String): CheckJalmeZaUseCase.UseCaseResult {
+        return jalmeZaRepository.getJalmeZa(chiffre).iceBreakerRight.toUseCaseResult()
+    }
+
+    /**
+     * Maps smile, like and freetext rights. For example, a smile right that is not allowed yields
+     * NotAllowed(smileRight), while an allowed one yields Allowed with no right attached.
+     */
+    private fun CommonCommunicationRight.toUseCaseResult(): CheckJalmeZaUseCase.UseCaseResult {
+        if (isAllowed) return CheckJalmeZaUseCase.UseCaseResult.Allowed
+        return CheckJalmeZaUseCase.UseCaseResult.NotAllowed(this)
     }
 
     /**
      * Ice-breaker rights expose their flag as isIceBreakerRequestAllowed rather than isAllowed, so
-     * the flag is handed to the mapper separately.
+     * they have a mapping of their own.
      */
-    override fun checkRightsForIceBreaker(chiffre: String): CheckJalmeZaUseCase.UseCaseResult {
-        val iceBreakerRight: IceBreakerRight = jalmeZaRepository.getJalmeZa(chiffre).iceBreakerRight
-        return mapCommunicationRightToUseCaseResult(iceBreakerRight.isIceBreakerRequestAllowed, iceBreakerRight)
-    }
-
-    /**
-     * The flag is passed apart from the right because the two right types name it differently. For
-     * example, false with the smile right yields NotAllowed(smileRight), while true yields Allowed
-     * with no right attached.
-     */
-    private fun mapCommunicationRightToUseCaseResult(
-        isAllowed: Boolean,
-        communicationRight: CommunicationRight
-    ): CheckJalmeZaUseCase.UseCaseResult {
-        if (isAllowed) return CheckJalmeZaUseCase.UseCaseResult.Allowed
-        return CheckJalmeZaUseCase.UseCaseResult.NotAllowed(communicationRight)
+    private fun IceBreakerRight.toUseCaseResult(): CheckJalmeZaUseCase.UseCaseResult {
+        if (isIceBreakerRequestAllowed) return CheckJalmeZaUseCase.UseCaseResult.Allowed
+        return CheckJalmeZaUseCase.UseCaseResult.NotAllowed(this)
     }
 }
